The comfort tracker decides what counts as a braking or cornering episode, and what counts as harsh, with fixed values of 1.5 and 2.5. These values are repeated in the episode logic and in the warning-level mapping. A vehicle or rider profile that needs a more or less sensitive setting cannot get one without editing the class. I want the sensitivity to be adjustable when a tracker is created, with the current behaviour kept as the default. Settings that would break episode detection or summarising should be rejected up front rather than silently producing nonsense.

Today the two comfort thresholds are literals. updateBrake opens or continues an episode when `d <= -1.5d` and marks the emitted event harsh when `brakePeak >= 2.5d`. updateCorner does the same on `Math.abs(d)`. updateWarnLevel maps each smoothed axis to 2 at 2.5 or more, to 1 at 1.5 or more, and to 0 otherwise. The class header also states 1.5, and the updateBrake doc states both numbers. Because the same pair appears in three methods, tuning them means touching every one of them consistently. A caller has no way to ask for a different sensitivity.

I want the pair to be set once, at construction, and read everywhere else. I add two public final fields, mildThreshold and harshThreshold, and a constructor that takes both. The existing no-argument constructor delegates to it with 1.5 and 2.5. The one known caller creates its tracker with the no-argument constructor and only calls summarize(0.0), so it keeps exactly today's results.

I considered setters instead of constructor arguments. Changing a threshold in the middle of a stream would leave an open episode judged by two different rules: its peak was gathered under one opening value and it would be closed or classified under another. Final fields rule that out, and they fit the class's rule that one tracker is fed one stream. I also considered separate thresholds for braking and cornering. That widens the option for no need I can point to in this code, because the warning mapping already treats both axes with one scale.

I must not replace every 1.5 in the file. updateWarnLevel also uses 1.5 as a speed gate in two places: `Math.max(d, this.prevSpeed) >= 1.5d` zeroes the acceleration rate, and `dA3 >= 1.5d` zeroes the yaw value at low mean speed. Those are speeds, not comfort magnitudes. They stay literal, as does the 4.0 heading gate.

The validation matters because the episode machinery depends on the mild threshold being positive. An episode is open exactly when brakePeak or cornerPeak is above 0, and any qualifying sample exceeds the zero peak. summarize closes open episodes by feeding 0.0, which works only because 0 is above -mild and below mild in magnitude. A mild threshold of 0 or below would make a 0 sample count as part of an episode, so summarize could never close it. A NaN would make every comparison false. The new constructor therefore requires both values to be finite, the mild one to be strictly above 0, and the harsh one to be at least the mild one. Otherwise it throws IllegalArgumentException with both values in the message. The checks are written as `!(mildThreshold > 0.0d)` and `!(harshThreshold >= mildThreshold)` so that NaN fails them. The `> Double.MAX_VALUE` checks reject infinities, in the same style the file already uses for finiteness. Equal thresholds are allowed: every event is then harsh, and any qualifying value maps straight to level 2. That is coherent, if blunt.

Here is an example with the default thresholds, taken from the updateBrake doc. Smoothed values of -1.8, -2.7, -2.0 and then -1.0 open an episode at -1.8 and raise the peak to 2.7. -2.0 still continues the episode, and -1.0 closes it as one event of 2.7, which is harsh because 2.7 is at least 2.5. The warning level on the -2.7 sample is 2. The new code gives exactly the same results through the no-argument constructor.

The same stream with thresholds of 2.0 and 3.0 behaves differently. -1.8 is above -2.0, so no episode opens, the warning level for that sample is 0, and the stored peak stays at 0. -2.7 opens the episode with a peak of 2.7, and -2.0 continues it because it is at or below -2.0. -1.0 closes it, and the event is recorded as 2.7 but not harsh, since 2.7 is below 3.0. The warning level on the -2.7 sample is 1, not 2. In summarize, that event then costs 1 point instead of 4 and lands in the non-harsh brake count rather than the harsh list.

The comments have to follow the code. The class header now describes the two thresholds with their defaults. The updateBrake doc speaks of the mild and harsh thresholds and presents its worked example as holding for the defaults. The level-mapping comment in updateWarnLevel names the fields. The summarize comment now explains that the 0.0 closing sample works because the constructor keeps the mild threshold above 0. The warnLevel field comment still holds, since the levels remain 0, 1 and 2. The two-second hold and the scoring weights are untouched.

A test should first check that the no-argument constructor reproduces the default example exactly: one harsh brake of 2.7, and a summary score of 96 for that single harsh event. It should then run the same stream with 2.0 and 3.0 and expect one mild brake of 2.7, a score of 99 and warning levels of 0 then 1. A cornering case should show that the threshold applies to either turn direction. Constructor cases should reject 0, a negative value, NaN, an infinity, and a harsh value below the mild one. They should also accept equal values. Finally, a test should confirm that summarize still closes an episode left open under custom thresholds.

@@ -2,7 +2,8 @@
  * Turns a stream of timed speed, course and position samples into comfort warnings and events.
  * updateWarnLevel derives a smoothed speed-change rate and a speed-scaled turn rate from
  * consecutive samples and passes them to updateBrake and updateCorner. Those two methods record
- * one event per episode at or above 1.5, taken at its peak. updateWarnLevel returns a level from 0
+ * one event per episode at or above the mild threshold (1.5 by default), taken at its peak, and
+ * mark it harsh from the harsh threshold (2.5 by default). updateWarnLevel returns a level from 0
  * to 2 and holds it for two seconds before it may drop. summarize closes any open episode and
  * scores all recorded events. All state lives in the instance, so one tracker must be fed one
  * stream in time order.
@@ -40,12 +41,35 @@
      */
     public int warnLevel;
     public long warnUntilMs;
+    /**
+     * Magnitude at which a braking or cornering value opens or continues an episode and raises the
+     * warning level to 1.
+     */
+    public final double mildThreshold;
+    /**
+     * Magnitude from which an episode peak counts as harsh and the warning level reaches 2.
+     */
+    public final double harshThreshold;
+
+    /**
+     * Uses the default thresholds of 1.5 and 2.5.
+     */
+    public ComfortTracker() {
+        this(1.5d, 2.5d);
+    }
 
     /**
      * NaN marks that there is no previous sample. Together with a lastMs of 0, this makes the
-     * first updateWarnLevel call skip the rate calculation.
-     */
-    public ComfortTracker() {
+     * first updateWarnLevel call skip the rate calculation. Both thresholds must be finite, the
+     * mild one above 0 and the harsh one at least the mild one; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ComfortTracker(double mildThreshold, double harshThreshold) {
+        if (!(mildThreshold > 0.0d) || mildThreshold > Double.MAX_VALUE || !(harshThreshold >= mildThreshold) || harshThreshold > Double.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid comfort thresholds: mild=" + mildThreshold + ", harsh=" + harshThreshold);
+        }
+        this.mildThreshold = mildThreshold;
+        this.harshThreshold = harshThreshold;
         double nan = Double.NaN;
         this.prevSpeed = nan;
         this.prevCourse = nan;
@@ -53,14 +77,14 @@
     }
 
     /**
-     * d is the smoothed acceleration. A value at or below -1.5 opens or continues a braking
-     * episode, which keeps its strongest deceleration along with the speed d2, time j and position
-     * d3/d4 at that moment. The first value above -1.5 closes the episode as one event, rounded to
-     * two decimals and marked harsh from 2.5. For example, -1.8, -2.7, -2.0 and then -1.0 emit one
-     * harsh event of 2.7.
+     * d is the smoothed acceleration. A value at or below -mildThreshold opens or continues a
+     * braking episode, which keeps its strongest deceleration along with the speed d2, time j and
+     * position d3/d4 at that moment. The first value above -mildThreshold closes the episode as one
+     * event, rounded to two decimals and marked harsh from harshThreshold. For example, with the
+     * default thresholds, -1.8, -2.7, -2.0 and then -1.0 emit one harsh event of 2.7.
      */
     public final void updateBrake(double d, long j, double d2, double d3, double d4) {
-        if (d <= -1.5d) {
+        if (d <= -this.mildThreshold) {
             double d5 = -d;
             if (d5 > this.brakePeak) {
                 this.brakePeak = d5;
@@ -73,7 +97,7 @@
             return;
         }
         if (this.brakePeak > 0.0d) {
-            this.events.add(new ComfortEvent("brake", this.brakeSpeed, Math.round(this.brakePeak * 100) / 100.0d, this.brakePeak >= 2.5d, this.brakeMs, this.brakeLat, this.brakeLng));
+            this.events.add(new ComfortEvent("brake", this.brakeSpeed, Math.round(this.brakePeak * 100) / 100.0d, this.brakePeak >= this.harshThreshold, this.brakeMs, this.brakeLat, this.brakeLng));
             // Only the peak is zeroed; the next episode overwrites the old speed, time and
             // position on its first sample, because any new peak exceeds 0.
             this.brakePeak = 0.0d;
@@ -85,7 +109,7 @@
      * count and the stored peak is positive.
      */
     public final void updateCorner(double d, long j, double d2, double d3, double d4) {
-        if (Math.abs(d) >= 1.5d) {
+        if (Math.abs(d) >= this.mildThreshold) {
             if (Math.abs(d) > this.cornerPeak) {
                 this.cornerPeak = Math.abs(d);
                 this.cornerSpeed = d2;
@@ -97,7 +121,7 @@
             return;
         }
         if (this.cornerPeak > 0.0d) {
-            this.events.add(new ComfortEvent("corner", this.cornerSpeed, Math.round(this.cornerPeak * 100) / 100.0d, this.cornerPeak >= 2.5d, this.cornerMs, this.cornerLat, this.cornerLng));
+            this.events.add(new ComfortEvent("corner", this.cornerSpeed, Math.round(this.cornerPeak * 100) / 100.0d, this.cornerPeak >= this.harshThreshold, this.cornerMs, this.cornerLat, this.cornerLng));
             this.cornerPeak = 0.0d;
         }
     }
@@ -143,9 +167,9 @@
         // d4 is recorded as the event speed, and d5 and d6 as the event position.
         updateBrake(this.smoothedAccel, j, d4, d5, d6);
         updateCorner(this.smoothedYaw, j, d4, d5, d6);
-        // Each axis maps to 2 at 2.5 or more, to 1 at 1.5 or more and to 0 otherwise; the larger
-        // of the two wins.
-        int iMax = Math.max(Math.abs(this.smoothedAccel) >= 2.5d ? 2 : Math.abs(this.smoothedAccel) >= 1.5d ? 1 : 0, Math.abs(this.smoothedYaw) >= 2.5d ? 2 : Math.abs(this.smoothedYaw) >= 1.5d ? 1 : 0);
+        // Each axis maps to 2 at harshThreshold or more, to 1 at mildThreshold or more and to 0
+        // otherwise; the larger of the two wins.
+        int iMax = Math.max(Math.abs(this.smoothedAccel) >= this.harshThreshold ? 2 : Math.abs(this.smoothedAccel) >= this.mildThreshold ? 1 : 0, Math.abs(this.smoothedYaw) >= this.harshThreshold ? 2 : Math.abs(this.smoothedYaw) >= this.mildThreshold ? 1 : 0);
         // An equal or higher level takes effect at once and moves the hold to 2000 ms ahead; a
         // lower level waits for the hold to expire. For example, level 2 at 1000 ms holds until
         // 3000 ms, so a 0 at 2000 ms still returns 2 and a 0 at 3000 ms returns 0.
@@ -160,8 +184,8 @@
     }
 
     public final ComfortSummary summarize(double totalKm) {
-        // Passing 0 closes an open episode through the normal path, because 0 is above -1.5 and
-        // below 1.5 in magnitude.
+        // Passing 0 closes an open episode through the normal path, because 0 is above
+        // -mildThreshold and below mildThreshold in magnitude; the constructor keeps it above 0.
         if (this.brakePeak > 0.0d) {
             updateBrake(0.0d, this.lastMs, this.brakeSpeed, this.brakeLat, this.brakeLng);
         }
